The buy, sell and refuse test walks the four kinds of property through parallel arrays: one of kind constants, one of names and one of prices. It then reads the shown name through an index that counts 0 to 3, not the kind constant. Selling is spelled out by hand as a press on the button one past the buy button, and the trade-in test repeats that by its raw number. A failure inside the loop does not say which kind broke. I want each kind checked on one readable line, and the same words for buying and selling throughout.

Today `buySellAndRefuseEachKind` declares `kinds`, `names` and `prices` side by side and loops `k` from 0 to 3. Inside the loop it mixes two ways of naming a kind. `buy(kinds[k], 0)` and `button(kinds[k] + 1)` take the kind constant, which is 0, 2, 4 or 6. `shown(k)` takes the loop position, 0 to 3, because `shown` builds its own four-element array of names. The two meet only because `kinds` happens to list CAR, HOME, PLANE and LOVER in that order. If the array were reordered, or one entry dropped, `shown` would quietly compare against the wrong kind's name.

The second weakness is duplication of the selling gesture. Selling is always "walk to the button right after the buy button, press 5". The loop writes it as `button(kinds[k] + 1); Phone.press('5');`. The trade-in test writes it as `button(1); Phone.press('5');`, where the 1 only means "sell car" to someone who remembers the comment on `button`. Buying already has a helper, `buy(kind, item)`, so selling deserves the same treatment.

The third weakness is diagnosability. With a loop over parallel arrays, an assertion failure such as the money check reports the expected and actual amounts but not which kind was being tried. A JUnit stack trace points at the same line for all four kinds.

I plan three moves. First, a `sell(int kind)` helper next to `buy` that presses the sell button for a kind, meaning `button(kind + 1)` followed by `Phone.press('5')`. Second, `shown` takes the kind constant and indexes its array with `kind / 2`, so callers pass CAR, HOME, PLANE or LOVER directly. Third, the loop body becomes an instance method `buySellAndRefuse(int kind, String name, long price)`. The test then calls it four times, one line per kind, with the kind's name and price as literal arguments beside it. A failure's stack trace now carries the line of the call, which identifies the kind.

I considered keeping the loop and adding the kind to each assertion message instead. That would fix the diagnosis but leave the parallel arrays and the 0-to-3 index in place, and it would lengthen every assertion. I also considered an enum or a small table class for the kinds. That is heavier than this file needs, and the `static final int` constants are already what `buy` and `button` work with. Four explicit calls keep the data next to the kind it belongs to.

The helper has to be an instance method rather than static like `buy` and `button`. It calls `backToTheList()`, which is the non-static `@Before` method. JUnit 4 runs only methods marked `@Test`, so an unannotated public-or-package instance method with parameters is not picked up as a test. The `200000000L` starting balance appears three times in the loop body. Inside the helper it becomes a local `start`, so the expected balances read as `start - price` and `start - price + back`, with the same values as before.

Every check stays. The helper asserts the screen is back on `SCREEN_ACCOUNT` after buying. It asserts the money drops by the price, the shown name equals the given name, and the money after selling equals start minus price plus the refund. The refund is zero for LOVER and the full price otherwise. It also asserts "нету" after `backToTheList()`, the refusal dialog and its exact text, that the dialog closes on '5', and that the 50 in hand is untouched. It ends with the same `Phone.press(Phone.POUND)`, so each call leaves the phone where the next iteration of the old loop expected it. The next call starts with `buy`, whose `button` walk begins from the account screen, just as the old loop's next pass did.

Take the home as an example. Today the loop reaches it at k = 1: `kinds[1]` is 2, `names[1]` is "Лачуга" and `prices[1]` is 410200. `buy(2, 0)` runs, money becomes 199589800, and `shown(1)` returns `getHouseName()`. Under the new lines the call is `buySellAndRefuse(HOME, "Лачуга", 410200L)`. `buy(2, 0)` runs and money becomes 199589800 in the same way. `shown(2)` indexes `names[2 / 2]`, which is `names[1]`, again `getHouseName()`. Selling calls `sell(2)`, which walks to button 3 exactly as `button(kinds[1] + 1)` did, and money returns to 200000000. For the lover, `shown(6)` indexes `names[3]`, the lover's name, and `sell(6)` walks to button 7. The refund is zero because `kind == LOVER`.

In `theCarOwnedIsTradedInForTheNextOne`, the closing `button(1); Phone.press('5');` becomes `sell(CAR)`. CAR is 0, so `sell` walks to button 1 and presses '5', the same keystrokes as now. That test's purpose is the trade-in arithmetic, where 100000 minus 91520 is left after the old car worth 73060 is traded in. The final sale only tidies up so the car is not carried into other tests, and `sell(CAR)` makes that intent readable.

The `shown` doc comment changes to say it takes a kind constant. The `button` comment, "0 buy car, 1 sell car, 2 buy home ...", remains accurate, and `sell` relies on exactly that layout of sell after buy. `theCarListGrowsWithMoney` does not buy or sell anything and is left alone. No name used outside the class is touched, since the test class is not referenced elsewhere. All keystroke sequences sent to `Phone` are the same as today, so the game state each test leaves behind is unchanged.

@@ -38,42 +38,51 @@
         Phone.press('5');
     }
 
-    /** The name the account screen shows for the car, the home, the plane or the lover. */
-    static String shown(int k) {
+    /** Sells what is owned of the given kind: its sell button is the one right after its buy button. */
+    static void sell(int kind) throws Exception {
+        button(kind + 1);
+        Phone.press('5');
+    }
+
+    /** The name the account screen shows for the given kind: CAR, HOME, PLANE or LOVER. */
+    static String shown(int kind) {
         String[] names = { GameState.assets.getCarName(), GameState.assets.getHouseName(),
                 GameState.assets.getPlaneName(), GameState.assets.getLoverName() };
-        return names[k];
+        return names[kind / 2];
+    }
+
+    /** Buys the first item of a kind, sells it back, then is refused it with only 50 in hand. */
+    void buySellAndRefuse(int kind, String name, long price) throws Exception {
+        GameState player = GameThread.player;
+        long start = 200000000L;
+        player.money = start;
+        buy(kind, 0);
+        assertEquals(GameThread.SCREEN_ACCOUNT, GameThread.screen);
+        assertEquals(start - price, player.money);
+        assertEquals(name, shown(kind));
+
+        sell(kind);
+        long back = kind == LOVER ? 0 : price;
+        assertEquals(start - price + back, player.money);
+        backToTheList();
+        assertEquals("нету", shown(kind));
+
+        player.money = 50;
+        buy(kind, 0);
+        assertTrue(GameThread.dialogOpen);
+        assertEquals("У вас недостаточно денег для покупки!", GameThread.dialogText);
+        Phone.press('5');
+        assertFalse(GameThread.dialogOpen);
+        assertEquals(50, player.money);
+        Phone.press(Phone.POUND);
     }
 
     @Test
     public void buySellAndRefuseEachKind() throws Exception {
-        GameState player = GameThread.player;
-        int[] kinds = { CAR, HOME, PLANE, LOVER };
-        String[] names = { "ВАЗ ОКА", "Лачуга", "Cessna 650 Citation III", "Борис Моисеев" };
-        long[] prices = { 73060L, 410200L, 127500000L, 100L };
-        for (int k = 0; k < kinds.length; k++) {
-            player.money = 200000000L;
-            buy(kinds[k], 0);
-            assertEquals(GameThread.SCREEN_ACCOUNT, GameThread.screen);
-            assertEquals(200000000L - prices[k], player.money);
-            assertEquals(names[k], shown(k));
-
-            button(kinds[k] + 1);
-            Phone.press('5');
-            long back = kinds[k] == LOVER ? 0 : prices[k];
-            assertEquals(200000000L - prices[k] + back, player.money);
-            backToTheList();
-            assertEquals("нету", shown(k));
-
-            player.money = 50;
-            buy(kinds[k], 0);
-            assertTrue(GameThread.dialogOpen);
-            assertEquals("У вас недостаточно денег для покупки!", GameThread.dialogText);
-            Phone.press('5');
-            assertFalse(GameThread.dialogOpen);
-            assertEquals(50, player.money);
-            Phone.press(Phone.POUND);
-        }
+        buySellAndRefuse(CAR, "ВАЗ ОКА", 73060L);
+        buySellAndRefuse(HOME, "Лачуга", 410200L);
+        buySellAndRefuse(PLANE, "Cessna 650 Citation III", 127500000L);
+        buySellAndRefuse(LOVER, "Борис Моисеев", 100L);
     }
 
     @Test
@@ -85,8 +94,7 @@
         buy(CAR, 1);
         assertEquals(100000L - 91520L, GameThread.player.money);
         assertEquals(91520L, Assets.carPrice);
-        button(1);
-        Phone.press('5');
+        sell(CAR);
     }
 
     @Test
